The paging code in CollectViewModel is harder to follow than it should be: the last-page check repeats the isLast callback in both branches, and the next-page path contains a statement that does nothing. Simplify both, so future paging changes are easier, without altering behaviour.

After a successful first load, the code compares collectList.mediaItems.size with CollectApi.pageSize() and then calls isLast in each branch with a literal that merely repeats the result of the comparison. The only real difference between the branches is page = 1, which runs for a full page and is easy to miss between the two calls. On the next-page side, the empty reply ends with dataList.value?.let { }, which reads the value and discards it, and the append wraps a single addition in a three-line let.

I name the comparison isShortPage and pass it to isLast once. It is tempting to drop page = 1 as well, because page is probably already 1 by then. However, the two loads share page, and a next-page request that finishes while the first page is still loading could probably have advanced it. I therefore keep the assignment under the same condition as today, with a comment giving the reason. Making it unconditional would be shorter, but it could change page after a short reply, and that goes beyond a simplification. The comparison and the callback also stay inside the try, so an exception from either still reaches printStackTrace.

With 7 items and a page size of 10, the present code calls isLast with true and leaves page alone; the new code computes isShortPage as true and does the same. With 10 items, both versions set page to 1 before calling isLast with false. For the append, a current list of two items and a reply of one give three items in the same order, whether through let or through plus. If dataList.value is null, the safe call still yields null and that null is still assigned, so the comment above the append remains true.

The empty reply still calls hasMore with true and shows the no_more_data toast. The name hasMore reads oddly against that value, but callers may depend on it, so I leave it alone. Tests should pin down a first page one item short of the page size and one exactly at it, checking both page and the isLast argument. They should also cover a next page arriving on a null list, on a filled list, and with no items.

@@ -32,12 +32,12 @@
                         dataList.value = collectList.mediaItems
                         // A page shorter than CollectApi.pageSize() is treated as the last one:
                         // for example, 7 items against a size of 10 reports isLast true.
-                        if (collectList.mediaItems.size < CollectApi.pageSize()) {
-                            isLast.invoke(true)
-                        } else {
+                        val isShortPage = collectList.mediaItems.size < CollectApi.pageSize()
+                        if (!isShortPage) {
+                            // A next-page load may have advanced page in the meantime.
                             page = 1
-                            isLast.invoke(false)
                         }
+                        isLast.invoke(isShortPage)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -56,13 +56,10 @@
                 if (collectList.mediaItems.isEmpty()) {
                     hasMore.invoke(true)
                     UserMessages.showToast(R.string.no_more_data)
-                    dataList.value?.let { }
                 } else {
                     // Appends to the current list; if no first page was loaded, the value is null
                     // and stays null.
-                    dataList.value = dataList.value?.let {
-                        it + collectList.mediaItems
-                    }
+                    dataList.value = dataList.value?.plus(collectList.mediaItems)
                     // Advanced only after a non-empty page, so an empty reply leaves the next
                     // request on the same page number.
                     page += 1
